A sign record carries separate type, duration and address strings for commute, station and field signs, and nothing on the record says which kind it is. Every screen has to work that out from whichever strings are filled, know the bare codes such as "2", and parse the duration itself. The record should answer these questions: which kind of sign it is, which type value, duration and remark apply, what its type codes mean, and the duration as a number with a caller-chosen fallback when it is unusable. Existing getters, setters and the parcel layout must stay as they are.

The bean keeps one flat set of strings for several kinds of sign. l_type, l_timeLong and over_type sit together, b_timeLong and b_address belong to another group, and onesign and ex_memo carry comments about field work. A given record probably fills only the group that matters to it, but nothing on the class says which group that is. A reader has to test the strings one after another and infer it.

That inference already happens outside the class. SignDailyMemberAdapter checks whether l_type is empty, shows l_timeLong beside it, pairs over_type with time_long, and turns to b_address and b_timeLong when b_timeLong has a value. It also prefers ex_memo over g_interval for the remark. These are rules about what a record means, and a second screen that needs them would have to repeat them and keep them in step.

The codes have the same weakness. The comments on l_type and onesign list their values, and the note above onesign says they are compared as text, for example "2". So a caller writes a literal "2" that means one thing for l_type and quite another for onesign. Nothing connects that literal to the comment explaining it. Named values on the class and a few plain yes-or-no questions close that gap.

I want the record to answer for itself, so I add a small SignMode enum with COMMUTE, STATION, FIELD and NONE, and a signMode method that derives it from the strings. An enum suits this better than another string code, because the mode is our own conclusion and not something the server sends. A switch over it also reads clearly in signDuration and signTypeText.

I compute the mode on each call and do not keep it in a field. A stored mode would have to be refreshed by the setters, and it would raise the question of whether it travels in the parcel. The tests are only a few string checks, so there is nothing worth saving. The parcel layout stays as it is, and I put a sentence above writeToParcel saying that derived values are not written.

Precedence matters when more than one group is filled. I take commute first, then station, then field. Commute before station follows the order the adapter uses for its type and time. Field comes last because the remark is a separate matter there: a record can show a memo and still have its type and time drawn from another group. For the same reason signRemark does not depend on the mode, and a commute record with a memo still returns that memo.

Two signals are deliberately not enough on their own. An address without b_timeLong does not make a station sign, because an address name could plausibly accompany other kinds of record, and the adapter also keys on the duration there. An onesign code outside the three documented ones does not make a field sign by itself, so a filler value such as "0" gives NONE. If such a record also has a memo or an interval, it still counts as FIELD.

The duration needs care because the three strings are not interchangeable. signDuration returns l_timeLong when l_type has text, time_long when only over_type does, b_timeLong for a station sign, and time_long for everything else. It never falls through to a different string when the right one is missing, since a number from another group would look valid and be wrong. Using time_long for field records is my inference from its having no group prefix, and it still has to be checked against real responses.

For arithmetic I add signDurationValue, which parses that text as a whole number and takes the fallback from the caller. A fixed sentinel such as -1 would push every caller into knowing it, whereas a screen adding up totals wants 0 and one that hides missing values wants something else. I avoid putting minutes in the name, because only the comment on l_timeLong states that unit. The other durations give no unit in their comments, so the method promises only the unit the server used.

Take a record with l_type "1" and l_timeLong "15" and the rest unset. Today a caller gets "1" and "15" from the getters and must know that "1" means late for duty before parsing "15". With the new methods, signMode gives COMMUTE, arrivedLate is true, leftLate is false, signTypeText is "1", signDuration is "15" and signDurationValue(0) is 15. The two getters still return exactly the same strings.

Now take onesign "2", ex_memo "equipment check" and time_long "1.5". At present Long.parseLong on that duration throws, and a caller has to guard against it. Under the new code the mode is FIELD, signsPerOrder is true, signRemark returns the memo, and signDuration still returns "1.5", while signDurationValue(-1) returns -1. I prefer the fallback to silent rounding, and the text remains available for display.

I leave the new method names without a get or is prefix on purpose. The class is the element type of a network response, and some JSON mappers treat such prefixes as properties when they write an object out. Whether this program uses a mapper like that still has to be checked, but plain verbs and nouns avoid the question at no cost. The raw accessors keep their names and results, so the adapter and the map and record screens go on working without any change.

Some comments would otherwise mislead. The class note tells readers to parse and null-check everything themselves, and the one above l_timeLong repeats that advice for the durations. Both now point to the derived methods while still saying that the raw strings can be null. The one above onesign keeps the statement that codes are compared as text and names the constants that hold them.

A test should pin down one record per mode, an empty record giving NONE with null type, duration and remark, and the precedence when l_type and b_timeLong are both filled. It should cover an address alone and an unknown onesign code alone, and over_type pairing with time_long. For the numeric duration it should check null, empty text, surrounding spaces, "1.5" and a normal whole number. One more case worth having is l_type set with l_timeLong absent and time_long present, where signDuration must stay null.

@@ -3,7 +3,8 @@
  * and address values for the different sign modes. It can cross an Android Parcel. writeToParcel
  * writes all fourteen fields in a fixed order that differs from the declaration order, and the
  * protected Parcel constructor reads them back in that same order. CREATOR uses the constructor,
- * and getCREATOR exposes the same factory.
+ * and getCREATOR exposes the same factory. The sign mode, its type and duration, and the remark are
+ * worked out from the strings on each call and are never stored.
  */
 package cn.talrolor.hzyf.neikong.model;
 
@@ -11,10 +12,30 @@
 import android.os.Parcelable;
 
 /**
- * Every field is a String, so numeric values such as durations and type codes need parsing and
- * null checks before use.
+ * Every field is a String as received, and the plain getters return that raw text, which may be
+ * null. signMode tells which kind of sign the record describes, signTypeText and signDuration pick
+ * the values that go with it, and signDurationValue gives the duration as a number.
  */
 public class SignMemberBean implements Parcelable {
+
+    /**
+     * The kind of sign a record describes, see signMode.
+     */
+    public enum SignMode {
+        COMMUTE,//通勤签到
+        STATION,//常驻地签到
+        FIELD,//外勤签到
+        NONE//没有签到内容
+    }
+
+    //l_type 的取值
+    public static final String L_TYPE_LATE = "1";//在岗迟到
+    public static final String L_TYPE_LEFT_LATE = "2";//正式下班晚走
+
+    //onesign 的取值
+    public static final String ONESIGN_TOTAL_TIME = "1";//总时间签到
+    public static final String ONESIGN_PER_ORDER = "2";//一单一签
+    public static final String ONESIGN_BUSINESS = "3";//指定业务
 
     private String empname;
     private String userId;
@@ -25,8 +46,9 @@
     //通勤签到
     private String l_type;//1：在岗迟到 2：正式下班晚走
     /**
-     * The durations here and in b_timeLong and time_long are text, so parse them before any
-     * arithmetic, and expect null when the field was absent.
+     * The durations here and in b_timeLong and time_long are text, and null when the field was
+     * absent. Use signDurationValue for arithmetic, which picks the right one of the three and
+     * parses it.
      */
     private String l_timeLong;//时长，分钟
     private String over_type;
@@ -38,7 +60,8 @@
     private String b_timeLong;//时长
     private String b_address;//地址名称
     /**
-     * The type codes are compared as text, for example "2", not as ints.
+     * The type codes are compared as text, not as ints. The ONESIGN constants hold the known
+     * values, as the L_TYPE constants do for l_type.
      */
     private String onesign;//外勤签到类型 1-总时间签到 2-一单一签  3-指定业务
     private String ex_memo;//外勤工作内容
@@ -91,6 +114,17 @@
         this.ex_memo = ex_memo;
     }
 
+    /**
+     * Returns the work memo when there is one, otherwise the interval, whatever the sign mode is.
+     * The result is null when neither holds any text.
+     */
+    public String signRemark() {
+        if (hasText(ex_memo)) {
+            return ex_memo;
+        }
+        return hasText(g_interval) ? g_interval : null;
+    }
+
     public String getOnesign() {
         return onesign;
     }
@@ -99,6 +133,27 @@
         this.onesign = onesign;
     }
 
+    /**
+     * Tells whether the field work is signed for its total time.
+     */
+    public boolean signsTotalTime() {
+        return ONESIGN_TOTAL_TIME.equals(onesign);
+    }
+
+    /**
+     * Tells whether the field work is signed once for each order.
+     */
+    public boolean signsPerOrder() {
+        return ONESIGN_PER_ORDER.equals(onesign);
+    }
+
+    /**
+     * Tells whether the field work is signed for a specified business.
+     */
+    public boolean signsBusiness() {
+        return ONESIGN_BUSINESS.equals(onesign);
+    }
+
     public String getL_type() {
         return l_type;
     }
@@ -107,6 +162,20 @@
         this.l_type = l_type;
     }
 
+    /**
+     * Tells whether the commute sign records a late arrival on duty.
+     */
+    public boolean arrivedLate() {
+        return L_TYPE_LATE.equals(l_type);
+    }
+
+    /**
+     * Tells whether the commute sign records leaving late after work.
+     */
+    public boolean leftLate() {
+        return L_TYPE_LEFT_LATE.equals(l_type);
+    }
+
     public String getBaseId() {
         return baseId;
     }
@@ -139,6 +208,38 @@
         this.time_long = time_long;
     }
 
+    /**
+     * Returns the duration that belongs to the sign mode, as received: l_timeLong for a record with
+     * an l_type, b_timeLong for a station sign, and time_long for everything else. It never falls
+     * back to another field, so the result is null when the right one was absent.
+     */
+    public String signDuration() {
+        switch (signMode()) {
+            case COMMUTE:
+                return hasText(l_type) ? l_timeLong : time_long;
+            case STATION:
+                return b_timeLong;
+            default:
+                return time_long;
+        }
+    }
+
+    /**
+     * Returns signDuration as a whole number in the unit the server used, or the fallback when the
+     * duration is absent or is not a whole number.
+     */
+    public long signDurationValue(long fallback) {
+        String duration = signDuration();
+        if (!hasText(duration)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(duration.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getG_interval() {
         return g_interval;
     }
@@ -161,6 +262,45 @@
 
     public void setB_address(String b_address) {
         this.b_address = b_address;
+    }
+
+    /**
+     * Works out the kind of sign from the fields that hold text. Commute comes first, then station,
+     * then field. An address alone does not make a station sign, and an unknown onesign code alone
+     * does not make a field sign.
+     */
+    public SignMode signMode() {
+        if (hasText(l_type) || hasText(over_type)) {
+            return SignMode.COMMUTE;
+        }
+        if (hasText(b_timeLong)) {
+            return SignMode.STATION;
+        }
+        if (signRemark() != null || signsTotalTime() || signsPerOrder() || signsBusiness()) {
+            return SignMode.FIELD;
+        }
+        return SignMode.NONE;
+    }
+
+    /**
+     * Returns the type value that belongs to the sign mode, as received. A station sign has no type
+     * of its own, so its address stands in. The result may be null.
+     */
+    public String signTypeText() {
+        switch (signMode()) {
+            case COMMUTE:
+                return hasText(l_type) ? l_type : over_type;
+            case STATION:
+                return b_address;
+            case FIELD:
+                return onesign;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
     }
 
     /**
@@ -191,6 +331,7 @@
      * The write order is empname, userId, orgname, portrait, ex_memo, onesign, l_type, baseId,
      * over_type, l_timeLong, time_long, g_interval, b_timeLong, b_address. A new field must be
      * added at the same position here and in the Parcel constructor, or every later field shifts.
+     * The sign mode and the other derived values follow from these fields and are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
